On the change-password screen, tapping the get-code text starts the 60 second countdown before the server has answered. If the request fails or is refused, no code is coming, yet the countdown runs in full. Leaving the screen has the opposite effect: the countdown is forgotten, so a user who reopens it is offered another code straight away.

The wait should begin only once the server has accepted the request. After a failure the user should be able to try again immediately. A wait still running should carry on with the right time left when the screen is reopened for the same phone number.

The order of events in performValidateCode is the root of the first half of this. Once the number passes its checks, the method builds a CountDownTimerUtils for 60000 ms with a 1000 ms tick, starts it, and only then calls getValidateCode. The countdown therefore measures time since the tap, when what the user needs it to measure is time since a code was sent.

The subscriber never corrects that. Its onError shows the network_crash toast and stops there, and in onNext only the "0000" branch stands for a sent code, yet no branch touches the timer. With the phone offline, a tap at second 0 might fail at second 2, and the text still counts through the remaining 58 seconds even though no SMS is on its way.

The second half comes from where the wait lives. It exists only in mCountDownTimerUtils, an instance field that onDestroy cancels. Suppose a code is sent, and 20 seconds later the user goes back and opens the screen again. A new activity starts with a null timer and a fresh get-code text, so the 40 seconds still owed are lost. A rotation probably does the same if the activity is recreated for it. Both settings screens of the program start this activity with a plain Intent, so reopening it is an ordinary thing to do.

One obvious repair for failures is to leave the timer where it is and cancel it in onError and in the refused branches. I decide against that. onDestroy shows that cancel exists, but cancelling a countdown probably just stops the ticks, which would leave the text frozen on some number and perhaps not tappable. Resetting it properly would need knowledge of what CountDownTimerUtils does to the view. Starting the timer only on success means there is never anything to undo.

Starting later opens a gap between the tap and the answer in which nothing would stop a second tap. I close it by disabling validateCodeTv in the subscriber's onStart and enabling it again when the answer or an error arrives. I re-enable at the top of onNext rather than in onCompleted, because onCompleted comes after onNext. If CountDownTimerUtils uses the enabled flag itself, switching it back on after the countdown has started would work against it. With this order the countdown has the last word on the view.

For the wait to outlive the activity, something outside the instance has to remember it. Two static fields are enough: the moment the code was sent and the number it was sent for. Preferences would also survive the process being killed, but that means a stored format and a clock that survives a reboot, which is a lot of machinery for one minute. Saved instance state would handle a rotation but not a user who leaves and comes back through the settings screen.

The number matters because static fields also outlive a login. If one user asks for a code, logs out, and another logs in on the same device within the minute, the second should not inherit the first one's wait. So the remaining time is zero unless the stored number equals the one in question. A null stored number means nothing has been sent, which saves giving a special meaning to a timestamp of zero.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch a one-minute wait into something much longer. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait like this needs.

To put values on it, take a code accepted when the elapsed clock reads 500000. The countdown starts with the full 60000 ms. The user leaves and reopens the screen at 520000: the elapsed time is 20000, so 40000 ms remain and the new countdown runs for exactly that. Under the present lines the same visit shows no countdown at all. Reopened at 560000, the elapsed time is 60000, which is not below the limit, so the remaining time is 0 and the text is ready, as it should be.

The failing request reads differently too. Today a connection error two seconds after the tap leaves a toast and a countdown with about 58 seconds to go. With the new order the same error gives the same toast, the text becomes tappable again, and no wait is recorded, so the next tap sends a new request. An answer with status "0002" likewise still opens the login-expired dialog but leaves no countdown behind it.

performValidateCode also gains a check that returns early while a wait is running for that number. The countdown probably blocks taps by itself, but the rule is better stated where the request is decided than left to a side effect of a widget helper. It cannot swallow a legitimate tap at the end, because the send time is recorded before the countdown starts, so by the time the countdown has run its length the recorded wait is over as well.

Some edges I accept. If the user leaves while a request is still in flight, onDestroy unsubscribes, the answer is never seen and no wait is recorded, so a fresh request is possible on return. That is how it already works today, and guessing at an outcome the screen never learned would bring back the original fault. If the server refuses because requests come too quickly, the user can tap again at once and is answered again by the server, which is the side that knows its own limit.

On types, the existing constructor call passes plain int literals, so I keep the two durations as int constants and narrow the remaining time to int. It is never more than 60000, so nothing is lost. The unused phone parameter of getValidateCode finally gets a purpose, since the success branch needs the number to record the wait. Several comments have to follow: the file header, the note on the timer field and the one in onDestroy all describe the old life of the countdown.

A test should pin down that a failed request and a refused one leave the get-code text enabled with no countdown, and that an accepted one starts it. It should also check that reopening after 20 seconds for the same number resumes with 40 seconds, that a different number starts clean, and that a second tap while a request is pending sends nothing. The resume in iniWidgets has to happen after userInfo and validateCodeTv are set, so I place it at the very end of that method.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their login password after confirming with an SMS code. onCreate
  * sizes the status-bar spacer and wires the views, then loads the cached user info and shows its
  * phone number, passed through Tools.encodePhone, in a locked field. The get-code tap checks the
- * cached number, starts a countdown on the get-code text, and asks the server to send an SMS using
- * the session token. The modify tap checks the form locally, then posts the token, new password
+ * cached number and asks the server to send an SMS using the session token. Once the server accepts,
+ * a countdown starts on the get-code text. A failed request starts none, so the user can tap again
+ * at once. A wait still running when the screen is closed carries on with the time left when the
+ * screen is opened again. The modify tap checks the form locally, then posts the token, new password
  * and SMS code. A "0000" status leads to a success dialog and the login screen, and "0002" to the
  * login-expired dialog. onDestroy cancels the timer and any pending request.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +58,24 @@
     private TextView validateCodeTv;
 
     /**
-     * A new timer is made on each get-code tap, and only the latest one is kept for onDestroy to
-     * cancel.
+     * How long the user waits after a code has been sent before asking for another one, and how
+     * often the countdown text is refreshed, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime() clock, and the phone number
+     * it was sent for. Both are static so that the wait outlives this screen and can be picked up
+     * when it is opened again. They are only touched on the main thread. A null number means that
+     * no code has been sent since the app started.
+     */
+    private static long codeSentAt;
+    private static String codeSentPhone;
+
+    /**
+     * Made each time a countdown starts, which is when the server accepts a code request or when
+     * the screen opens during a running wait. The latest one is kept for onDestroy to cancel.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     private Button modifyPwdBtn;
@@ -115,6 +134,9 @@
         phoneEdt.setText(Tools.encodePhone(userInfo.getTelephone()));
         // Disabled because the shown text is an encoded form of the number and is never sent.
         phoneEdt.setEnabled(false);
+
+        // A code sent during an earlier visit to this screen may still be inside its wait.
+        resumeCodeCountDown();
     }
 
     /**
@@ -271,9 +293,14 @@
 
     /**
      * 获取短信验证码
-     */
-    private void getValidateCode(String phone) {
-        // The request carries only the session token.
+     * <p>
+     * The get-code text is disabled while the request is pending. It is enabled again by the
+     * answer or the error, and only an accepted request starts the countdown.
+     *
+     * @param phone the number the wait is recorded for once the code has been sent
+     */
+    private void getValidateCode(final String phone) {
+        // The request carries only the session token; the phone number stays on the device.
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("token",ConstantOnly.token);
 
@@ -284,6 +311,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // No countdown runs yet, so this is what keeps a second tap from sending
+                        // another request.
+                        validateCodeTv.setEnabled(false);
                     }
                     @Override
                     public void onCompleted() {
@@ -293,14 +323,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(ModifyPassWordActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-
+                        // No code is on its way, so the user may try again at once.
+                        validateCodeTv.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(SmsValidateCodeData smsValidateCodeData) {
-                        // On success, the server's message is shown as a toast, and the user then
-                        // types the code they receive.
+                        // Enabled before the countdown starts, not in onCompleted, so that the
+                        // countdown has the last word on the state of the text.
+                        validateCodeTv.setEnabled(true);
+                        // On success, the wait begins, the server's message is shown as a toast,
+                        // and the user then types the code they receive.
                         if ("0000".equals(smsValidateCodeData.getStatus())) {
+                            markCodeSent(phone);
                             Toast.makeText(ModifyPassWordActivity.this, smsValidateCodeData.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals("0002", smsValidateCodeData.getStatus())) {
                             showLoginExpireDialog(smsValidateCodeData.getMessage());
@@ -324,17 +359,61 @@
             showMsgDialog("请输入正确的手机号码");
             return;
         }
-        // 60000 ms total with a 1000 ms tick, so the get-code text counts down for 60 seconds. It
-        // starts before the request is sent.
-        mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, 60000, 1000);
+        // A tap during the wait does nothing, since the text already shows the countdown.
+        if (remainingCodeWait(phoneStr) > 0) {
+            return;
+        }
+        // The countdown starts later, once the server has accepted the request.
+        getValidateCode(phoneStr);
+    }
+
+    /**
+     * Records that a code has just been sent for this number and starts the full countdown. The
+     * time is taken first, so the recorded wait is over by the time the countdown ends.
+     */
+    private void markCodeSent(String phone) {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = phone;
+        startCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before this screen was opened. Does nothing
+     * if the wait is over or belongs to another phone number.
+     */
+    private void resumeCodeCountDown() {
+        int remaining = remainingCodeWait(userInfo.getTelephone());
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    private void startCodeCountDown(int millis) {
+        mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, millis, CODE_TICK_MILLIS);
         mCountDownTimerUtils.start();
-        getValidateCode(phoneStr);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number, or 0 if one may be
+     * requested now. For example, 20 seconds after a code was sent the result is 40000.
+     */
+    private int remainingCodeWait(String phone) {
+        // Another user may have logged in since, and must not inherit the wait.
+        if (codeSentPhone == null || !TextUtils.equals(codeSentPhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer and both subscriptions may be null if their actions never ran, so each is
-        // checked first.
+        // The timer is null if no countdown was started here, and the subscriptions are null if
+        // their actions never ran, so each is checked first. Cancelling the timer only stops this
+        // screen's text; the recorded send time stays, so the wait goes on.
         super.onDestroy();
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
